On the residence-address step, tapping Next with a required field empty marks that field with an error border and message, but the user stays wherever they were. If the empty field is scrolled away or behind the keyboard, the tap seems to do nothing.

When a tap on Next is held back, please take the user to the first empty required field, in the order residence, full address, postal code. A text input should be ready for typing with the keyboard open. The residence field is not typed into, so the keyboard should close for it. The conditions for saving stay as they are.

In goNext, each of the three required values is checked with TextUtils.isEmpty. An empty one gets the shape_borderee5253_bgcolorsec_r20 background, its error TextView becomes VISIBLE, and emptyText is set to true. The method then calls saveRealInfo only when emptyText is false. When emptyText is true there is no else branch, so nothing happens beyond the restyling. The feedback therefore depends entirely on the marked field being on screen at that moment, and on a small display with the keyboard open that is far from certain.

The checks already run in a fixed order: residence, full address, postal code. The first one that fails is the natural place to send the user, so I record it in a local firstEmptyField while the checks run. The residence check assigns it directly because nothing precedes it. The other two use the elvis operator, so an earlier empty field is never displaced by a later one. All three checks still run to the end, which matters because every empty field should keep its error border and message, not only the one I move to.

The fields need two kinds of treatment. Full address and postal code are TextInputEditText views, so requestFocus followed by showSoftInput leaves the user able to type at once. The residence field is a plain TextView whose value is chosen elsewhere, so requesting focus or a keyboard for it makes no sense. For that field I hide the keyboard, since an open one could cover it. A type check on TextInputEditText in a small helper, goToField, separates the two cases without a second parameter. I considered opening the residence picker automatically, but that replaces the form before the user has read the error, so I leave the choice to them.

Focus alone is not enough to make a field visible, because the residence field never receives it and a text field that already holds focus gains nothing from asking again. So goToField finishes with requestRectangleOnScreen, using a Rect covering the whole field. That call asks whatever scrolling parent exists to bring the rectangle into view, and it does nothing harmful if there is none. This way I do not need the id of a scroll container. The layout probably scrolls, but that still has to be checked on a short screen.

Take a residence of "Leeds England United Kingdom", an address of "1 High Street" and a postal code of three spaces. The postal code is trimmed before the check, so mPresenter.postCode is an empty string. Under the present lines the postal code field gets its error border and message, emptyText becomes true, saveRealInfo is skipped, and the method ends. Under the new lines the same things happen, and then firstEmptyField is the postal code field, so it takes focus, the keyboard is requested and the field is scrolled into view.

If all three values are empty, all three errors appear in both versions. In the new one firstEmptyField is the residence field, and the two later assignments keep it. The keyboard closes and the residence field is brought into view. With all three filled and emptyText false, the new branch is not entered and saveRealInfo is called exactly as before.

The emptyText flag needs some care, because goNext only ever sets it to true and relies on the text watcher to reset it. I keep that arrangement, since altering it would change when a save happens. It does mean the else branch could in principle run with no empty field on this tap, so firstEmptyField stays nullable and goToField is called through a safe call. The activity is opened from the first step's presenter and from the push router under "1-1", and neither depends on what Next does here.

A UI test should pin down the order and the split between field types. With only the postal code blank, that field has focus after Next and nothing is saved. With address and postal code blank, the address has focus and both errors are visible. With the residence blank, neither text field gains focus because of the tap. With everything filled, saveRealInfo is called once. Keyboard visibility is better checked by hand, because SHOW_IMPLICIT is only a request that the system may decline.

@@ -3,12 +3,15 @@
  * field, full address, postal code and a yes/no tax radio pair. After initView asks the presenter
  * for cached data, showRealInfo fills the form and logs a page view. customTextWatcher restyles
  * the fields and the Next button as the user edits. goNext copies the inputs into the presenter
- * and saves only when no required field is empty. The residence text comes from a ResidenceEvent
+ * and saves only when no required field is empty; otherwise it marks the empty fields and takes
+ * the user to the first of them. The residence text comes from a ResidenceEvent
  * received over EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.valbenia.page.user.openAccountFirstSecondCIMA
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -230,19 +234,27 @@
         // Each empty field gets the error border and message and sets emptyText. The flag is never
         // cleared in this method, so a later complete form still depends on the text watcher
         // having reset it.
+        // The first empty field in the order of the checks; later checks do not replace it.
+        var firstEmptyField: View? = null
         if (TextUtils.isEmpty(mPresenter.countryOfMainResidence)){
-            findViewById<TextView>(R.id.countryOfResidenceTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
+            val residenceField = findViewById<TextView>(R.id.countryOfResidenceTextView)
+            residenceField.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             findViewById<TextView>(R.id.countryOfResidenceError).visibility = View.VISIBLE
+            firstEmptyField = residenceField
             emptyText = true
         }
         if(TextUtils.isEmpty(mPresenter.detailAddress)){
-            findViewById<TextInputEditText>(R.id.fullAddressEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
+            val addressField = findViewById<TextInputEditText>(R.id.fullAddressEditText)
+            addressField.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             findViewById<TextView>(R.id.fullAddressError).visibility = View.VISIBLE
+            firstEmptyField = firstEmptyField ?: addressField
             emptyText = true
         }
         if(TextUtils.isEmpty(mPresenter.postCode)){
-            findViewById<TextInputEditText>(R.id.postalCodeEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
+            val postalCodeField = findViewById<TextInputEditText>(R.id.postalCodeEditText)
+            postalCodeField.setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
             findViewById<TextView>(R.id.postalCodeError).visibility = View.VISIBLE
+            firstEmptyField = firstEmptyField ?: postalCodeField
             emptyText = true
         }
 
@@ -250,7 +262,26 @@
             // Saving happens only when every required field was filled on this tap or the watcher
             // has cleared the flag since.
             mPresenter.saveRealInfo()
-        }
+        }else{
+            firstEmptyField?.let { goToField(it) }
+        }
+    }
+
+    /**
+     * Brings a required field into view. A text input also takes focus and asks for the keyboard;
+     * the residence field is not typed into, so the keyboard is closed for it instead.
+     */
+    private fun goToField(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is TextInputEditText){
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Needed besides the focus request: the residence field never takes focus, and a field
+        // that already has it may still be scrolled away.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun initStep() {
